A method marked @RcpPostConstruct may not declare any parameters today. If it does, the container logs a warning saying the method must take no parameter and never calls it. As a result, initialisation that needs a module or the container has to go through an extra annotated field, even when only that method uses it.

Post-construct methods should be able to declare the modules they need, and the container itself, as parameters, and receive them when they are called. A parameter of any other type should still cause the method to be skipped with a clear warning naming the parameter type. Parameterless methods must behave exactly as now.

Today `bindRcpPostConstruct` builds one empty `args` array before the loop. For each annotated method it compares `method.getParameterTypes().length` with `args.length`, which is always zero. Only methods with no parameters get past that check. Every other annotated method lands in the else branch, which logs the warning "RCP Container: @RcpPostConstruct method must take no parameter : {0} in {1}" with the method name and the instance's class name, and the method is never invoked. So the one hook a module has for running code after injection cannot state what it depends on.

The processor already knows how to turn a type into a value. `bindRcpInject` calls `field.getType().asSubclass(RcpModule.class)` and passes the result to `container.getModule`. `bindRcpInjectContainer` hands over `container` to any field whose type can hold it. Method parameters are the same problem with a different carrier. That makes parameter resolution a natural extension of this class's own job rather than something new, and the header comment at the top of the file is where that contract is written down.

I plan to leave the field passes alone and replace the arity check with a per-method resolution step. A new private helper, `resolvePostConstructArguments`, returns the argument array for one method, or null when the method must be skipped. The `args` local moves inside the loop, because every method now gets its own array. The condition becomes `args != null`, and the try block with `method.invoke(instance, args)` and its three catch clauses stays untouched. The old else branch and its warning go away, because the helper now logs its own warning, which names the offending parameter.

Each parameter type is classified by two small predicates. `isModuleParameter` is `RcpModule.class.isAssignableFrom(parameterType)`, which accepts exactly the types for which the field code's `asSubclass` would succeed. `isContainerParameter` is `parameterType.isAssignableFrom(RcpContainer.class)`, which accepts RcpContainer and its supertypes, the same range of types a field may have and still accept `field.set(instance, container)`. The module test runs first. A parameter declared as Object is not an RcpModule subtype, so it falls to the container test and receives the container, just as an Object field marked @RcpInjectContainer would. Primitives, String and other unrelated types match neither test.

For unresolvable parameters I choose a warning and a skip, not the `System.exit(0)` the field code uses when `asSubclass` fails. A bad parameter affects only that method, and the old behaviour for any parameterised method was already warn-and-skip. Keeping that severity means a method signature that was ignored before cannot suddenly stop the program. The field path keeps its exit, because changing it is not part of this task.

The helper works in two passes. The first checks every parameter type and returns null at the first one that is neither kind, logging "RCP Container: @RcpPostConstruct parameter must be an RcpModule or an RcpContainer : {0} of {1} in {2}" with the parameter type name, the method name and the instance's class name. Only when all types are valid does the second pass fill the array. This ordering matters, because `container.getModule` may create and fully process a module as a side effect. With a single pass, a method declared as (SomeModule, int) would create SomeModule and then be skipped because of the int, leaving a module built on behalf of a method that never runs. Checking first keeps a skipped method free of side effects.

Resolution mirrors the field behaviour. A module argument comes from `container.getModule(parameterTypes[i].asSubclass(RcpModule.class))`. The cast cannot fail, because the first pass already checked `isModuleParameter`. Like a field, the argument may be null if creating that module failed. I pass that null through instead of skipping the method, because that is what `bindRcpInject` does for a field and a module author should see the same result either way. Container parameters receive `container`.

Two examples show the difference. For an annotated `init()` the old code compares 0 with 0 and invokes it with an empty array. The new code returns a zero-length array from the helper, which is not null, and invokes it the same way, so nothing changes for existing modules. For an annotated `start(LoggerModule log, RcpContainer c)` on a class Foo, the old code compares 2 with 0 and logs "must take no parameter : start in Foo". The new code invokes `start` with the result of `getModule(LoggerModule.class)` and the container. For `configure(String name)` the method is still skipped. The warning now reads "parameter must be an RcpModule or an RcpContainer : java.lang.String of configure in Foo", which tells the author exactly which parameter is wrong.

Timing stays the same. Arguments are resolved right before each invoke, after both field passes, and the order of invocation still follows the methods array. If resolving an argument triggers creation of another module, that happens in the middle of the post-construct pass. This is probably no different from the field pass, where `getModule` can also create modules, and any protection against circular creation in the container should apply in the same way. That still has to be checked against how `getModule` handles a module that is already being processed.

The catch of IllegalArgumentException around `invoke` stays. The arguments are now built from the parameter types, so a mismatch should not happen, but the handler is harmless and keeps the existing logging. The container calls `process` with the collected fields and methods, and that signature is unchanged, so the container needs no change. Since the private constructor leaves `container` null, the new code has the same weakness as the existing field code on that path, and I leave it alone.

The file header currently says that post-construct methods are called after both field passes and that failures are logged. I will extend it to describe parameter resolution, including the warn-and-skip rule for other types, so the contract stays in one readable place. The comment that explained the empty `args` array becomes false and is replaced by one that explains the null result. The comment about invocation order is still accurate and stays.

Tests should cover these cases. A parameterless method still runs exactly once. A method taking one module parameter receives the same instance that `getModule` returns for that class. A method taking the container, or an Object, receives the container. A method mixing a module parameter with an unsupported type is not invoked, and the module is not created on its behalf. A module whose creation fails is passed as null, and the method still runs. Later annotated methods still run after one is skipped or throws.

@@ -2,9 +2,12 @@
  * Built-in annotation processor that the container applies to every module and processor, after
  * any custom ones. process fills @RcpInject fields with modules from the container, then
  * @RcpInjectContainer fields with the container itself. Only then does it call @RcpPostConstruct
- * methods, so those methods can rely on both kinds of field. Most failures are logged, and the
- * remaining fields and methods are still handled. A module field whose type is not an RcpModule
- * stops the program instead.
+ * methods, so those methods can rely on both kinds of field. A @RcpPostConstruct method may also
+ * declare parameters: each RcpModule parameter receives the module from the container, and each
+ * parameter that can hold an RcpContainer receives the container. Most failures are logged, and
+ * the remaining fields and methods are still handled; a method with a parameter of any other type
+ * is skipped with a warning. A module field whose type is not an RcpModule stops the program
+ * instead.
  */
 package com.evnotro.rcp.container;
 
@@ -87,12 +90,12 @@
 
     private void bindRcpPostConstruct(Object instance, Method[] methods) {
         Class<? extends Annotation> annotation = RcpPostConstruct.class;
-        Object[] args = new Object[] {};
         for (Method method : methods) {
             if (method.isAnnotationPresent(annotation)) {
-                // Only methods with no parameters are invoked; args is the empty array passed to
-                // each of them.
-                if (method.getParameterTypes().length == args.length) {
+                // Arguments are resolved from the container for each method separately; null
+                // means a parameter could not be resolved and the method is skipped.
+                Object[] args = resolvePostConstructArguments(instance, method);
+                if (args != null) {
                     try {
                         method.setAccessible(true);
                         // An exception thrown by the method arrives as InvocationTargetException
@@ -106,12 +109,44 @@
                     } catch (InvocationTargetException ex) {
                         Logger.getLogger(RcpContainerProcessor.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                } else {
-                    Logger.getLogger(RcpContainerProcessor.class.getName()).log(Level.WARNING,
-                                "RCP Container: @RcpPostConstruct method must take no parameter : {0} in {1}",
-                                new Object[] { method.getName(), instance.getClass().getName() });
                 }
             }
         }
     }
+
+    /**
+     * Returns the arguments for an @RcpPostConstruct method, or null when one of its parameters
+     * is neither an RcpModule nor a type that can hold an RcpContainer. All parameter types are
+     * checked before any module is requested, so a skipped method causes no module creation.
+     */
+    private Object[] resolvePostConstructArguments(Object instance, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Class<?> parameterType : parameterTypes) {
+            if (!isModuleParameter(parameterType) && !isContainerParameter(parameterType)) {
+                Logger.getLogger(RcpContainerProcessor.class.getName()).log(Level.WARNING,
+                            "RCP Container: @RcpPostConstruct parameter must be an RcpModule or an RcpContainer : {0} of {1} in {2}",
+                            new Object[] { parameterType.getName(), method.getName(), instance.getClass().getName() });
+                return null;
+            }
+        }
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (isModuleParameter(parameterTypes[i])) {
+                // As for @RcpInject fields, the module may be created and fully processed here,
+                // and null is passed if that creation failed.
+                args[i] = container.getModule(parameterTypes[i].asSubclass(RcpModule.class));
+            } else {
+                args[i] = container;
+            }
+        }
+        return args;
+    }
+
+    private boolean isModuleParameter(Class<?> parameterType) {
+        return RcpModule.class.isAssignableFrom(parameterType);
+    }
+
+    private boolean isContainerParameter(Class<?> parameterType) {
+        return parameterType.isAssignableFrom(RcpContainer.class);
+    }
 }
